A bounty hunter only picks its owner up as a target once the owner is inside the reacquire range or is found by the target goal. If the owner is farther away, say after outrunning it or logging back in somewhere else in the same dimension, the hunter just stands or wanders, persistent and idle, and never closes the gap. It should keep hunting: while idle and out of range, it should make its way toward the owner until it is close enough to attack again. It should stop heading there as soon as the owner is absent, dead, in another dimension, or in creative or spectator mode.

Today the server tick resolves the owner, clears an owner target when the owner is missing, dead, in another level or in creative or spectator mode, and otherwise does one thing: if the hunter has no target and the squared distance to the owner is at most the squared `ownerReacquireRange`, it calls `setTarget(owner)`. When the hunter is idle and the owner is farther than that, the tick does nothing. Target selection does not help either. The only target goals left are the hurt-by goal and the owner-only `NearestAttackableTargetGoal`, and the latter probably searches no farther than the follow range.

The result is a hunter that stays put for good once it loses its quarry. It has `setPersistenceRequired()`, so it never despawns, and the inherited pillager goals move it around only at random. Keeping the owner as a UUID is meant to let a player log out and back in and still be hunted, but if they return more than the reacquire range away, the hunt has in practice ended. That gap is what I want to close. An idle hunter whose owner is online, alive, in the same level and not in creative or spectator mode should walk toward that owner.

The obvious first idea is to call `getNavigation().moveTo(owner, speed)` every tick. I don't trust that for long distances. Path planning is probably capped by the follow range attribute, so a path to someone a hundred blocks away is likely to fail or stop short, and replanning every tick is wasteful. I'd rather send the hunter in short legs: pick a reachable spot a limited distance away that lies roughly in the owner's direction, walk there, and plan the next leg a little later. `DefaultRandomPos.getPosTowards(this, radius, height, owner.position(), Math.PI / 2)` does exactly that. It picks a random walkable position within the radius, biased toward the target position, and returns null when nothing suitable turns up. A null simply means the hunter tries again on the next leg.

I'll add three constants. `TRACK_INTERVAL_TICKS` is 40 ticks between legs, `TRACK_STEP_BLOCKS` is a horizontal radius of 16, and `TRACK_STEP_HEIGHT` is a vertical spread of 7. A fourth, `TRACK_SPEED` at 1.0, is the navigation speed modifier, so the hunter walks at its configured movement speed. I don't add config entries, because the config class belongs to the rest of the mod and this is about movement behaviour, not balance. A mutable `trackCooldown` counts down between legs, and a `tracking` flag records whether the current path is one that tracking started.

The leg radius must not exceed what the pathfinder will plan. So `trackOwner` takes the smaller of 16 and the hunter's `getAttributeValue(Attributes.FOLLOW_RANGE)` cast to int, and skips the leg when that is below 1. With the default config this is just 16. With an unusually small follow range it shrinks instead of producing legs that can never be planned.

The tick itself changes only in its last part. If the hunter already has a target, whether the owner or someone it is retaliating against, the attack goals control movement, so tracking only resets its flag and cooldown. If it has no target and the owner is within range, it takes the owner as target exactly as today and resets tracking the same way. Only when it has no target and the owner is out of range does it call `trackOwner`. That method counts the cooldown down and, when it reaches zero, plans the next leg and sets the cooldown back to 40. Because the cooldown starts at zero and is reset whenever tracking is interrupted, the first leg is planned on the first idle tick, not 40 ticks later.

The early-return branches need one more thing. If the owner goes into creative mode or logs out while the hunter is halfway through a leg, the hunter would otherwise walk on toward a stale position for up to 16 blocks. Both branches therefore call `stopTracking()`. It stops the navigation only when the `tracking` flag says the current path came from tracking, then clears the flag and the cooldown. Checking the flag matters because these branches run every tick for an ownerless hunter or one whose owner is offline. Stopping navigation without that check would freeze the pillager's own wandering, and it would also cut off a path the hunter is following because of a retaliation fight.

Here is one example with a reacquire range of 64, which gives a squared limit of 4096. An owner 100 blocks away on open ground has a squared distance of 10000. Today that fails the check and the hunter never moves toward them. With the new lines, the first idle tick plans a leg of up to 16 blocks roughly toward the owner, and a new leg follows every 41 ticks. Once the distance drops to 64 or less, for instance 60 blocks with a squared distance of 3600, the existing branch sets the owner as target and the crossbow goals take over. An owner 50 blocks away (2500) is targeted on the first tick, as it is today, and no leg is ever planned.

Several edge cases are worth checking. A leg from `getPosTowards` can point up to a right angle away from the owner, so progress is not a straight line, but over several legs the bias wins. If `moveTo` returns false, `tracking` stays false and the next attempt comes after the interval. In another dimension the owner is still reached by the existing `owner.level() != level()` branch, so no tracking happens across dimensions. Tracking never touches `ownerUUID` or saved data, and it needs nothing persisted, because a reloaded hunter just starts a fresh leg on its first idle tick. `readAdditionalSaveData` and the "Owner" key therefore stay as they are.

One interaction needs care. The pillager's random stroll goal can still start its own path between legs and replace the tracking path. Because legs are replanned on a fixed interval whether or not the previous one finished, a stroll delays the hunter by at most the interval rather than sidetracking it for good. The `tracking` flag can then stay true while a stroll path is active, so an owner going into creative mode at that moment would also stop the stroll. That is harmless.

The comments have to stay accurate. The class description currently says the hunter picks the owner up when idle and in range. It needs a sentence on walking toward an out-of-range owner. The tick's Javadoc should say that only tracking legs are cancelled when the owner becomes unavailable. The squared-distance comment still holds, because reacquiring still happens only with no target, but I'll note that the farther case now leads to tracking.

New imports are `net.minecraft.world.entity.ai.util.DefaultRandomPos` and `net.minecraft.world.phys.Vec3`. `Attributes` is already imported. Everything callers use stays the same: `setOwner` still records the UUID and targets at once, and `getOwner` and `createAttributes` are untouched. The existing test calls `setOwner` and then `tick`. The target is already set by then, so it takes the new "has a target" branch, which only resets tracking state, and sees the same target as before.

A test should cover several cases. First, an owner beyond the reacquire range with no target: after one tick the hunter has a navigation path in progress and still no target. Second, switching that owner to creative mode and ticking again should leave the navigation done. Third, an owner inside the range should become the target on the next tick with no tracking involved. Fourth, a hunter with no owner at all should never have its navigation stopped by the tick. Such a test needs a real level with walkable ground, so it probably belongs with the game-test style cases next to the existing one.

@@ -6,8 +6,9 @@
  * crossbow that never drops. Inherited targeting is replaced so the hunter only retaliates against
  * attackers or goes after its owner. Each server tick it stops targeting an owner who is absent,
  * dead, in another dimension, or in creative or spectator mode, and picks the owner back up when
- * idle and in range. Death adds the drops from BountyHunterDrops, and the XP reward comes from the
- * config.
+ * idle and in range. When idle and out of range, it walks toward the owner in short legs until it
+ * is close enough to target them again. Death adds the drops from BountyHunterDrops, and the XP
+ * reward comes from the config.
  */
 package com.dravirel.bountyhunter.entity;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.illager.Pillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.raid.Raider;
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.NonNull;
 
@@ -52,6 +55,24 @@
      * object lets the owner log out and back in.
      */
     private UUID ownerUUID;
+
+    /** Ticks between two tracking legs while the owner is out of reacquire range. */
+    private static final int TRACK_INTERVAL_TICKS = 40;
+
+    /** Longest horizontal stretch of one tracking leg, kept short so the pathfinder can plan it. */
+    private static final int TRACK_STEP_BLOCKS = 16;
+
+    /** How far above or below the hunter's current height a tracking leg may end. */
+    private static final int TRACK_STEP_HEIGHT = 7;
+
+    /** Navigation speed modifier for tracking legs, so the hunter walks at its own speed. */
+    private static final double TRACK_SPEED = 1.0;
+
+    /** Ticks left until the next tracking leg is planned. Zero plans one on the next idle tick. */
+    private int trackCooldown;
+
+    /** True while the current navigation path was started by tracking and not by a goal. */
+    private boolean tracking;
 
     /**
      * Runs for every new instance, including ones about to be loaded from save, so these values
@@ -166,7 +187,8 @@
 
     /**
      * Tick work happens only on the server. Owner handling only clears a target that is the owner,
-     * so retaliation targets survive.
+     * so retaliation targets survive. Likewise, an unavailable owner cancels only a tracking leg,
+     * never a path the hunter follows for a fight.
      */
     @Override
     public void tick() {
@@ -175,10 +197,12 @@
         ServerPlayer owner = getOwner();
         if (owner == null || !owner.isAlive() || owner.level() != level()) {
             clearOwnerTarget();
+            stopTracking();
             return;
         }
         if (owner.isCreative() || owner.isSpectator()) {
             clearOwnerTarget();
+            stopTracking();
             return;
         }
 
@@ -186,9 +210,17 @@
         double reacquireRange = BountyHunterConfig.get().ownerReacquireRange;
         // Squared distances avoid a square root. With a range of 64 the limit is 4096, so an owner
         // 50 blocks away (2500) is targeted again. This only happens when the hunter has no
-        // target.
-        if (getTarget() == null && distanceToSqr(owner) <= reacquireRange * reacquireRange) {
+        // target. An idle hunter whose owner is farther away tracks them instead.
+        if (getTarget() != null) {
+            // A fight is under way and the attack goals steer the hunter, so no leg is running.
+            tracking = false;
+            trackCooldown = 0;
+        } else if (distanceToSqr(owner) <= reacquireRange * reacquireRange) {
             setTarget(owner);
+            tracking = false;
+            trackCooldown = 0;
+        } else {
+            trackOwner(owner);
         }
     }
 
@@ -273,4 +305,39 @@
             setTarget(null);
         }
     }
+
+    /**
+     * Moves the idle hunter toward an owner beyond the reacquire range. Every TRACK_INTERVAL_TICKS
+     * it plans a short leg to a walkable spot roughly in the owner's direction, so it never needs
+     * one long path.
+     */
+    private void trackOwner(ServerPlayer owner) {
+        if (trackCooldown > 0) {
+            trackCooldown--;
+            return;
+        }
+        trackCooldown = TRACK_INTERVAL_TICKS;
+        // Paths are capped by the follow range, so a leg never reaches further than that.
+        int stepBlocks = Math.min(TRACK_STEP_BLOCKS, (int) getAttributeValue(Attributes.FOLLOW_RANGE));
+        if (stepBlocks < 1) return;
+        // The spot may lie up to a right angle off the owner's direction. Null means no walkable
+        // spot was found, and the next leg tries again.
+        Vec3 step = DefaultRandomPos.getPosTowards(
+                this, stepBlocks, TRACK_STEP_HEIGHT, owner.position(), Math.PI / 2);
+        if (step != null) {
+            tracking = getNavigation().moveTo(step.x, step.y, step.z, TRACK_SPEED);
+        }
+    }
+
+    /**
+     * Cancels a running tracking leg and lets the next one start at once. Paths started by goals
+     * are left alone.
+     */
+    private void stopTracking() {
+        if (tracking) {
+            getNavigation().stop();
+            tracking = false;
+        }
+        trackCooldown = 0;
+    }
 }
